The fields list always highlights one row in red, because the selection starts at the first row and can only be moved, never cleared. A caller that wants no highlight, for example after the selected field is deleted, has no clean way to get it. Callers also only get a position back and must look up and range-check the entry themselves. A supported way to clear the highlight and to read the highlighted entry is wanted.

The adapter keeps the highlighted row as a bare int, selectItem. getView compares it with the position of each row and paints the sheet name red on a match and black otherwise. The field is never reset once it is set, and its comment says it starts at 0. So the first row is red as soon as the list is shown, and there is no public way to say "nothing is selected". setSelectItem and getSelectItem only move the index and report it. A caller that wants the selected FieldsData has to index into its own list, and that list may have shrunk since the index was stored.

The comparison in getView already does the right thing for an index that matches no row. Since positions run from 0 to getCount() minus 1, a value of -1 never equals any of them, and every sheet name is drawn black. So clearing the highlight needs no change to getView. It only needs a named value for "no selection" and a method that sets it. I add a public constant NO_SELECTION equal to -1 and a clearSelectItem method that assigns it. A caller could already pass -1 to setSelectItem. A named constant and method make the intent readable and give one agreed value. I leave the default at 0, because NewExcelDsActivity builds the adapter with new fieldsAdapter(this, mFieldsList), and that screen may well rely on the first row starting highlighted. Changing the default would change what it shows.

For reading the selection I add getSelectedField, which returns the FieldsData at selectItem, or null if the index is negative or not below mData.size(). Because mData is held by reference, the caller's list can shrink after a selection is made. Range-checking against the live size means a stale index gives null and not an IndexOutOfBoundsException. I considered changing getItem to return the entry, since it currently returns the position. But existing code may depend on that, so getItem stays as it is. Like setSelectItem, the new methods do not call notifyDataSetChanged. Refreshing stays the caller's job, as it is today, and the javadoc says so.

Take a list of three fields. With selectItem at its default 0, row 0's sheet name is red, rows 1 and 2 are black, and getSelectedField returns the first entry. After clearSelectItem and a refresh, selectItem is -1, no position matches, and all three rows are black. getSelectedField then returns null and getSelectItem returns -1. If the caller set the selection to 2 and then removed two entries, its own lookup with get(2) on that list would throw. Now getSelectedField returns null and no row is red.

The comment on selectItem needs one more sentence so that it explains NO_SELECTION and out-of-range values. A test should check that a new adapter still reports 0 and returns the first entry. It should check that clearSelectItem leaves every sheet name black and makes getSelectedField return null. It should also check that an index beyond the end of the list returns null and does not throw.

@@ -28,8 +28,12 @@
 	private List<FieldsData> mData;
 	/**
 	 * Defaults to 0, so the first row is highlighted until setSelectItem is called.
+	 * NO_SELECTION (or any index outside the list) leaves every row unhighlighted.
 	 */
 	int selectItem;
+
+	/** Value of selectItem meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 
 	public fieldsAdapter(Context context, List<FieldsData> data) {
 		this.context = context;
@@ -52,6 +56,25 @@
 	public int getSelectItem()
 	{
 		return this.selectItem;
+	}
+
+	/**
+	 * Removes the highlight from every row. As with setSelectItem, the list still has to be
+	 * refreshed with notifyDataSetChanged for the change to show.
+	 */
+	public void clearSelectItem() {
+		this.selectItem = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the entry whose row is highlighted, or null when no row is highlighted,
+	 * including when selectItem points past the end of the current list.
+	 */
+	public FieldsData getSelectedField() {
+		if (selectItem < 0 || selectItem >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectItem);
 	}
 
 	@Override
